Walking through the stack in the debug view with the arrow keys sends a context depth to the engine for frames the user only passes over, because the first selection goes out at once. Users on slow connections need a way to hold the update back until the selection comes to rest. Let them set the system property `x3.debug.contextDepthDelay` to a number of milliseconds, with each new selection restarting the wait. The frame finally selected must always be the one that gets sent. Without the property, or with an unusable value, selections go out without a wait, as today.

Today `setContextDepth` stores the selected level in `currentDepth` and, if `pendingDepth` is below 0, creates an updater job and calls `job.schedule()` with no delay. The first frame the user touches is therefore sent as soon as a worker thread is free. Merging only starts once a job has taken a depth, so it reduces traffic during a slow send but does nothing about the send that starts the sequence.

Take a user who moves through depths 1, 2 and 3 at 0, 100 and 180 milliseconds. Under the present code depth 1 goes out immediately. If each send finishes before the next key press, 2 and 3 follow as separate sends, three in total, and only the last one matters. With the property at 200, each selection restarts the wait and one send of depth 3 starts at about 380 milliseconds.

Passing a delay to the existing `schedule` call is not enough. The job sets `pendingDepth` only when it runs, so during a wait it is still -1 and every selection would create another job. Three selections would give three waiting jobs, each of which would later send whatever `currentDepth` holds. The wait has to belong to a single job that each selection can restart, so I keep one updater per listener and create it the first time it is needed.

Restarting needs care with the Eclipse jobs API. Calling `schedule` on a job that is already waiting or sleeping does nothing, so the earlier deadline would stand. I call `cancel()` first and then schedule with the full delay. If the job happens to be running, `cancel` does not stop it, since this updater does not look at its monitor, and `schedule` on a running job makes it run once more when it finishes. I only cancel when the delay is above 0. Without a delay, a job already in the queue reads the newest depth when it runs, so there is nothing to restart.

The other place that needs the delay is the follow-up after a send. At present the job keeps its old `pendingDepth` across `this.schedule()`, which tells new selections to leave everything to the job. With a delay, that would make the follow-up fire a fixed time after the send, even if the user is still moving. I therefore clear `pendingDepth` as soon as the send is over and let the follow-up wait like any other. Selections made during that wait then see -1 and restart it. The field now means only that a send is in progress, and its comments have to say so.

The order of clearing and comparing matters. In the present code the job can find the two depths equal, a selection can then store 4 and see `pendingDepth` still at 2, and the job can finally reset it to -1. Depth 4 is never sent. Clearing first and comparing `theDepth` with `currentDepth` afterwards closes that gap. Both fields are volatile, so either the job sees the new depth or the selection sees -1. If both happen, both schedule the same job, and it still runs only once more.

The familiar merge case keeps its result. Say depth 2 is being sent and the user picks 4. The selection sees `pendingDepth` at 2 and only stores 4. After the send the job finds 2 and 4 different and schedules itself, with delay 0 by default, and then sends 4. If the user goes to 4 and back to 2 during the send, the values match and no second send follows, just as now.

I considered skipping the send when the depth at the end of the wait equals the last one sent. That would save a command when someone moves from 2 to 4 and back within the delay. However, the engine may well reset its own depth when execution continues, and I can't confirm that from this class, so a skipped send could leave it on the wrong frame. Sending the same level twice is the safer cost.

For configuration I use a system property read in the constructor. The thread configurator builds this listener with nothing but the session, so a property reaches users while that call stays as it is. `Long.getLong` gives the default of 0 for a missing or malformed value, and `Math.max` turns a negative one into 0, which matters because a job cannot be scheduled with a negative delay. Each new listener reads the property again, so a changed value applies to the next one created.

A longer wait also means a job can still be sleeping when the session ends. A small window of that kind exists already between scheduling and running, but the delay widens it by its own length. It still has to be checked that the command manager tolerates a depth arriving after the session has closed. With delays of a few hundred milliseconds I consider this acceptable.

A test should pin down that three quick selections with a delay give one send carrying the last depth, and that a selection made during the follow-up wait pushes the send back. It should also cover a selection arriving just as a send finishes, which must still go out. Finally, an absent, negative or non-numeric property should behave like 0, with a single selection sent without waiting.

@@ -1,9 +1,11 @@
 /*
  * Watches stack frame selections in the debug view and sends the selected frame's level to the X3
  * DBGP command manager as the context depth. The send runs on a background job. currentDepth holds
- * the latest selected level, and pendingDepth holds the level being sent, or -1 when no updater is
- * active. Selections made while a send is in progress are merged: the running job sends again only
- * when the final depth differs. The constructor sets up the X3 commands on the session, and the
+ * the latest selected level, and pendingDepth holds the level being sent, or -1 when no send is in
+ * progress. One job does all the sending. With a settle delay set, it waits until the selection has
+ * stayed unchanged for that long, and each new selection restarts the wait. Selections made while a
+ * send is in progress are merged: the job sends again only when the final depth differs. The
+ * constructor sets up the X3 commands on the session, and the
  * base class removes this listener when the session ends.
  */
 package com.zenvonor.x3.xdt.dltk.internal.launching;
@@ -29,13 +31,27 @@
     private volatile int currentDepth = -1;
 
     /**
-     * Is -1 while no updater job holds a depth. The job sets it before sending and resets it after
-     * the last send.
+     * Is -1 while no depth is being sent. The updater job sets it before each send and resets it
+     * right after that send.
      */
     private volatile int pendingDepth = -1;
 
+    /**
+     * System property with the time in milliseconds that a selection has to stay unchanged before
+     * its depth is sent. Missing, malformed and negative values count as 0, which means no wait.
+     */
+    private static final String SETTLE_DELAY_PROPERTY = "x3.debug.contextDepthDelay";
+
+    private final long settleDelay;
+
+    /**
+     * The only job that sends depths for this listener. Created on first use.
+     */
+    private Job depthUpdater;
+
     public X3DebugContextListener(IDbgpSession dbgpSession) {
         super(dbgpSession);
+        this.settleDelay = Math.max(0L, Long.getLong(SETTLE_DELAY_PROPERTY, 0L));
         // Attach X3 Debug DBGP commands
         X3DbgpCommandManager dbgpCommandMgr = X3DbgpCommandManager.getDefault();
         dbgpCommandMgr.initializeCommands(dbgpSession);
@@ -64,9 +80,21 @@
 
     private void setContextDepth(int depth) {
     	this.currentDepth = depth;
-    	// When a job already holds a depth, only currentDepth is updated here, and that job picks
-    	// up the new value after its send.
+    	// While a depth is being sent, only currentDepth is updated here, and the job picks up the
+    	// new value after its send.
     	if(this.pendingDepth < 0) {
+    		Job job = getDepthUpdater();
+    		if(this.settleDelay > 0) {
+    			// Scheduling a job that already waits has no effect, so the wait is cancelled
+    			// first and starts over with this selection.
+    			job.cancel();
+    		}
+    		job.schedule(this.settleDelay);
+    	}
+    }
+
+    private synchronized Job getDepthUpdater() {
+    	if(this.depthUpdater == null) {
 	    	Job job = new Job("DBGP Context Depth Updater") {
 	        	protected IStatus run(IProgressMonitor monitor) {
 	        		// Takes a snapshot of the depth and marks it pending in one step. Later
@@ -79,15 +107,15 @@
 		            System.out.println("X3DebugContextListener.debugContextChanged: sent depth=" +
 		            		theDepth + ", current=" + X3DebugContextListener.this.currentDepth +
 		            		", pending=" + X3DebugContextListener.this.pendingDepth);
+		            // Reset before comparing, so that a selection made from here on schedules the
+		            // job itself and no depth is missed.
+		            X3DebugContextListener.this.pendingDepth = -1;
 		            // reschedule when the depth changed while sending
-		            if(X3DebugContextListener.this.pendingDepth > -1 &&
-		            		X3DebugContextListener.this.pendingDepth != X3DebugContextListener.this.currentDepth) {
+		            if(theDepth != X3DebugContextListener.this.currentDepth) {
 		            	// Example: depth 2 is being sent when the user selects depth 4.
-		            	// pendingDepth stays 2 and currentDepth becomes 4, so the job runs again
-		            	// and sends 4. Then both values match and pendingDepth returns to -1.
-		            	this.schedule();
-		            } else {
-		            	X3DebugContextListener.this.pendingDepth = -1;
+		            	// theDepth stays 2 and currentDepth becomes 4, so the job runs again after
+		            	// the settle delay and sends 4. Then both values match and it stays idle.
+		            	this.schedule(X3DebugContextListener.this.settleDelay);
 		            }
 	        		return StatusInfo.OK_STATUS;
 	        	}
@@ -96,8 +124,9 @@
 	        // not prompt for progress.
 	        job.setSystem(true);
 	        job.setUser(false);
-	        job.schedule();
+	        this.depthUpdater = job;
     	}
+    	return this.depthUpdater;
     }
     
 }
